When the screen is launched with unusable input, the caller gets result code 13 and a PassportException that always says "no input data". A missing intent, missing extras and extras without a Uid are indistinguishable. If reading the Uid from the extras throws, the caller gets no result at all, because the exception escapes onCreate. Each of these cases should end in the same error result, with a message saying which one occurred, and for a read failure, what went wrong. The result code and the "exception" extra must stay as they are. Integrators need this to find launch mistakes.

The input check in onCreate folds three different situations into one. A null intent and a null extras bundle share a single condition that leaves uid null, and a null return from extractUid ends up in the same place. The branch that follows sees only that uid is null, so it builds a PassportException with the fixed text "no input data", puts it under "exception", sets result code 13 and finishes.

That text is accurate for the first two situations and misleading for the third. If the caller passes extras but uses the wrong key, it did send input, yet it is told that there is none. By the time the exception is created, the information that would tell these situations apart is gone, so rewording the message inside the error branch cannot help. The reason has to be recorded where the check is made.

There is also a fourth situation that the present code does not turn into a result. The call to extractUid has no protection around it. It is abstract, and an implementation probably unpacks a parcelable from the bundle, which can throw a runtime exception if the content is malformed or of the wrong type. Such an exception leaves onCreate, and the caller never receives the result code 13 that this screen uses for bad input. Since the bundle comes from the caller, this belongs with the other input failures.

I keep the decision in onCreate and let it produce two things: the Uid, or a reason why there is none. The intent check, the extras check and the null check on the Uid each set their own text, and a catch around extractUid sets the fourth. The later test on uid stays the sole switch between starting LoadUidRoutine and failing. That works because every path which leaves uid null also sets a reason, including the throwing one, where the assignment to uid never completes.

Take a launch with an intent that carries no extras. Today extras is null, uid stays null, and the caller reads "no input data" from the exception. Afterwards the result code and the extra are the same, and the message is "no input data: intent has no extras". With extras present but extractUid returning null, the text changes from the same bare "no input data" to "no input data: extras hold no uid".

Now suppose extractUid throws an IllegalStateException with the message "bad uid". Today that exception passes straight through onCreate. Afterwards it is caught, and the caller gets code 13 with "unreadable input data: java.lang.IllegalStateException: bad uid". I use a different opening for this one on purpose, because data was present and calling it missing would repeat the current mistake.

It is tempting to attach the caught exception as the cause of the PassportException. I prefer to put its description into the message. The PassportException travels inside the result intent, possibly to another process, and a cause would have to be serialised and restored with it. An arbitrary runtime exception may hold something that does not serialise, or be of a class the receiver does not have, and then the error report would itself fail. The price is that the original stack trace is not carried along; the type and message are what an integrator needs first.

Catching RuntimeException is broad, and it will also cover a plain bug in a subclass's extractUid. I accept that because the try block holds only that call and the null check after it, and the failure is not swallowed: its type and text go to the caller and, when logging is enabled, to the log. Narrowing the catch to particular types would mean guessing what each implementation throws. Errors that are not runtime exceptions, such as running out of memory, still propagate.

Building the error result moves into a small private method, so onCreate only decides and the method reports. The code 13 and the key "exception" get private named constants with unchanged values, since they are what callers depend on. The contract of extractUid also deserves a comment: an implementer should know that returning null and throwing are both acceptable ways to refuse input, and that the exception's text reaches the caller.

Callers will notice two things: the message text is longer, and a throwing extractUid now yields a result where the exception used to escape. Three of the four messages still begin with "no input data", so a prefix check keeps working, while code that compares the whole string would not. Matching an exception message exactly is fragile anyway, but it is worth checking whether anyone does it. The opening comment describes only the case of an absent Uid, so it needs to cover all four.

Tests should pin down each failing case with its message, along with code 13, the PassportException under "exception" and the activity finishing. The throwing case matters most, using a subclass whose extractUid throws, to show that onCreate returns normally and LoadUidRoutine is not started. A valid Uid should still start the routine and set no error result.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen that returns a result. onCreate inflates the lazily built binding and asks the
  * subclass for a Uid from the launching intent's extras. With a Uid it starts LoadUidRoutine in
- * the lifecycle scope; without one it finishes at once with result code 13 and a PassportException
- * under "exception". finishWithResult closes the flow with the result code (default -1,
+ * the lifecycle scope. A missing intent, missing extras, extras without a Uid and extras that
+ * extractUid fails to read each finish it at once with result code 13 and a PassportException
+ * under "exception", whose message tells these cases apart.
+ * finishWithResult closes the flow with the result code (default -1,
  * Activity.RESULT_OK) and extras that the subclass supplies through getResultCode and
  * getResultExtras.
  */
@@ -29,6 +31,12 @@
 
     public static final int DEFAULT_RESULT_CODE = 0;
 
+    // Result code and extra key under which callers receive an input error. Callers rely on both
+    // values.
+    private static final int INPUT_ERROR_RESULT_CODE = 13;
+
+    private static final String EXCEPTION_EXTRA = "exception";
+
     /**
      * Resolved once per instance, when the activity object is constructed and before onCreate
      * runs.
@@ -54,6 +62,12 @@
         activity.finish();
     }
 
+    /**
+     * Reads the Uid from the extras of the launching intent.
+     *
+     * Returning null means that the extras hold no Uid. A RuntimeException means that they could
+     * not be read; its description is passed to the caller in the error result.
+     */
     public abstract Uid extractUid(Bundle bundle);
 
     public abstract Object processInput(Object data, ResultData resultData);
@@ -72,25 +86,42 @@
         setContentView(getBinding().getRoot());
 
         Intent intent = getIntent();
-        Bundle extras;
+        Bundle extras = intent == null ? null : intent.getExtras();
         Uid uid = null;
-        // A missing intent, missing extras or a null Uid from extractUid all lead to the error
-        // branch below.
-        if (intent == null || (extras = intent.getExtras()) == null) {
-            uid = null;
+        String inputError = null;
+        // Every path that leaves the Uid null sets its own reason for the error branch below.
+        if (intent == null) {
+            inputError = "no input data: intent is missing";
+        } else if (extras == null) {
+            inputError = "no input data: intent has no extras";
         } else {
-            uid = extractUid(extras);
+            try {
+                uid = extractUid(extras);
+                if (uid == null) {
+                    inputError = "no input data: extras hold no uid";
+                }
+            } catch (RuntimeException e) {
+                inputError = "unreadable input data: " + e;
+            }
         }
         if (uid != null) {
             CoroutineLauncher.launch(LifecycleScopes.scopeOf(getLifecycle()), null, null,
                     new LoadUidRoutine(this, uid, null), 3);
         } else {
-            PassportException e = new PassportException("no input data");
-            Intent out = new Intent();
-            out.putExtra("exception", e);
-            setResult(13, out);
-            finish();
+            finishWithInputError(inputError);
         }
+    }
+
+    // Closes the activity with the error result. The reason travels as message text only, because a
+    // cause of an arbitrary type might not survive serialization in the result intent.
+    private void finishWithInputError(String reason) {
+        if (PassportLogger.logController.isEnabled()) {
+            PassportLogger.log(LogLevel.DEBUG, null, "activity finishWithInputError " + reason, 8);
+        }
+        Intent out = new Intent();
+        out.putExtra(EXCEPTION_EXTRA, new PassportException(reason));
+        setResult(INPUT_ERROR_RESULT_CODE, out);
+        finish();
     }
 
     public ScreenBinding getBinding() {
